Once a user narrows journal results with a second search, the relevance sort choice stops mattering. The narrowed search always asks for the default order, even when "by relevance" is already selected. Picking a different relevance option while the narrowed results are showing does something worse: it throws away the narrowing and reloads the original keyword search. Users should be able to re-sort narrowed results. The relevance selection should apply to a second search the same way it applies to a normal search, and the narrowing keyword should be kept.

Today `getDataList` builds the request URL in two branches. The normal branch appends `&isort=1` when `lastSpRelation == 1`. Otherwise it appends `&isort=0` for Chinese and `&Sort=0` for foreign. The second-search branch (`sortType == SORT_SECOND_SEARCH`) skips the relation check and always appends the language default. So a second search ignores a relevance selection the user has already made.

The spinner listener adds to this. Any change on `spRelation` sets `sortType = SORT_RELATIN` before reloading. That moves the screen out of second-search mode, so the next `getDataList` call takes the normal branch with `searchKeyword` and drops `secondKeyword`. There is no way to get narrowed results in relevance order. Trying to get them loses the narrowing.

Here is an example. Chinese is selected, relation position 1 is chosen, and a second search is run. The URL currently ends with `&bCon=y&Pages=…&Field=all&isort=0`. After the fix it ends with `&Field=all&isort=1`. With foreign selected the same case currently gives `&Sort=0` and will give `&isort=1`. That matches what the normal branch already sends for position 1 in both languages. Second example: during a second search the user moves the relation spinner from 0 to 1. Today this reloads `&sw=<searchKeyword>&Pages=…&Field=…&isort=1` and the second keyword is gone. After the fix the reload stays in the second-search branch with `&sw=<secondKeyword>&allsw=…&bCon=y` plus `&isort=1`.

I want both branches to produce the sort parameter the same way. I will move the existing if/else out of the normal branch into one private helper, `appendSortParam`, and call it from both branches. The other option is to copy the `lastSpRelation == 1` check into the second-search branch. That would leave two copies of the same rule, and they could drift apart; they already have once. The helper produces exactly the strings the normal branch produces today, so normal searches send the same URLs as before. The comment that explains the isort/Sort rule moves to the helper. The comment above the branch split currently says a second search always searches all fields. It needs one more sentence saying the sort now follows the relation choice.

In the listener, the `spRelation` case should set `sortType = SORT_RELATIN` only when the screen is not already in `SORT_SECOND_SEARCH`. The guard `lastSpRelation != postion` stays as it is, so picking the same item again still does nothing. I am deliberately leaving the field and language spinners alone. The second-search request always sends `Field=all`, so a field change cannot refine it. A language change swaps the field list and resets the field index, which really is a new search. Leaving those two cases dropping out of second-search mode is reasonable.

One thing still to check: `defaultSetting()` in the base class probably resets the page and reloads without touching `sortType`. If it also reset `sortType`, the listener change would not be enough. From how the field and language branches set `sortType` just before calling it, I expect it leaves the value alone. The parameter name and values sent to the service are the same ones the service already receives from the normal branch. The only new combination is `isort=1` together with `bCon=y`.

A test should capture `searchPath` for four cases: Chinese and foreign, each with relation 0 and 1, in second-search mode. Relation 0 must still give `isort=0` and `Sort=0` respectively. Relation 1 must give `isort=1` for both. A second test should select relation 1 while in second-search mode and check that the next URL still contains `bCon=y` and the second keyword. The same normal-mode cases must produce exactly today's URLs.

@@ -39,7 +39,10 @@
 				}
 			}
 			else if (spinner.equals(spRelation)) {
-				sortType = SORT_RELATIN;
+				// 二次检索中切换排序时保留二次检索条件，只改变排序方式
+				if (sortType != SORT_SECOND_SEARCH) {
+					sortType = SORT_RELATIN;
+				}
 				
 				if(lastSpRelation != postion){
 					lastSpRelation = postion;
@@ -100,7 +103,7 @@
 			builder.append(ScholarshipWebInterfaces.URL_SEARCH_JOURNAL_FOREIGN);
 		}
 		// A second search joins secondKeyword with the rebuilt original keyword (bCon=y) and
-		// always searches all fields.
+		// always searches all fields. Both branches follow the relation sort choice.
 		if (sortType != SORT_SECOND_SEARCH) {
 			builder.append("&sw=" + NetUtil.encodeParamter(searchKeyword, "GBK"));
 			builder.append("&Pages=" + currentPage);
@@ -122,19 +125,7 @@
 					builder.append("" + lastSpAllFieldPostion);
 				}
 			}
-			// Position 1 sends isort=1 for both languages. Otherwise the Chinese service expects
-			// isort=0 and the foreign one Sort=0.
-			if(lastSpRelation == 1){
-				builder.append("&isort=1");
-			}
-			else{
-				if (lastSpLanguage == 0){// 中文
-					builder.append("&isort=0");
-				}
-				else{
-					builder.append("&Sort=0");
-				}
-			}
+			appendSortParam(builder);
 		} 
 		else {
 			builder.append("&sw=" + secondKeyword);
@@ -142,12 +133,7 @@
 			builder.append("&bCon=y");
 			builder.append("&Pages=" + currentPage);
 			builder.append("&Field=all");
-			if (lastSpLanguage == 0){// 中文
-				builder.append("&isort=0");
-			}
-			else{
-				builder.append("&Sort=0");
-			}
+			appendSortParam(builder);
 		}
 		searchPath = builder.toString();
 		Log.d("jdoe", "期刊搜索地址 >>>>>>> " + searchPath);
@@ -163,6 +149,25 @@
 		}
 		
 		return bookList;
+	}
+	
+	/**
+	 * 按相关度选项追加排序参数
+	 */
+	private void appendSortParam(StringBuilder builder) {
+		// Position 1 sends isort=1 for both languages. Otherwise the Chinese service expects
+		// isort=0 and the foreign one Sort=0.
+		if(lastSpRelation == 1){
+			builder.append("&isort=1");
+		}
+		else{
+			if (lastSpLanguage == 0){// 中文
+				builder.append("&isort=0");
+			}
+			else{
+				builder.append("&Sort=0");
+			}
+		}
 	}
 	
 	@Override
